Every time the external player dialog is built, it loads the full stored app info just to read one title word. That load runs again on the main thread whenever the system re-creates the dialog, for example after a rotation. Tapping the player that is already selected also writes the same index back to preferences for nothing. Opening, rotating and re-picking in this dialog should not repeat this expensive work. The title, the checked row, the saved choice and the listener call must stay exactly as they are today.

Today onCreateView builds a fresh SharedPreferenceHelper and resolves the title in one chain. That chain is getSharedPreferenceAppInfo().getLanguageModels().get(getSharedPreferenceLanguagePosition()).getWordModel().getExternal_player(). Of everything the dialog reads, the app info is probably the costly part. It is likely a serialized model that holds every language and its word table, rebuilt from its stored form on each call. The dialog throws all of it away except one string. The options list and the saved player index are cheap by comparison, since the list comes from the arguments and the index is an int preference.

The view is built whenever a new instance of the fragment comes up. That covers the first show and every re-creation by the system, such as a rotation, a theme or locale change, or process restore. Each of those parses the app info again on the main thread while the dialog is drawing. The title cannot change while the dialog is open, because the language is not picked here, so the same string is computed over and over.

My plan is to resolve the title once, in onCreate, and keep it in a field. It also goes into the saved state through onSaveInstanceState. When the fragment is re-created, onCreate finds the string in savedInstanceState and skips the app info entirely. onCreateView then only does txt_title.setText(title). The helper also moves into a field created in onCreate, so onCreateView and the click handler share one instance instead of building it per view.

The selected index is handled differently. I read getSharedPreferenceExternalPlayer() in onCreate every time, including on re-creation, and do not restore it from the saved state. It is a plain int lookup, so caching it saves nothing. Reading it fresh also means a pick made before a rotation is checked correctly afterwards. The value goes into a selectedPosition field, which the adapter receives as its checked row.

The second piece is the tap. The handler now calls setSharedPreferenceExternalPlayer(pos) only when pos differs from selectedPosition, and then updates the field. A tap on the row that is already checked skips a preference write that would store the value it already holds. The listener call and dismiss() still run on every tap, in the same order. Anything in the activity that reacts to a pick keeps working. Because the write, when it happens, still comes before the listener, the listener still sees the new choice. I reword the comment in the handler so it mentions the skipped write.

I considered keeping the title in the arguments at newInstance time. That would need the caller to pass it and would change the factory that SettingActivity already uses with just the options list. I also considered keeping a static cached copy of the app info. That is broader than this dialog needs, and it could go stale if the app info is refreshed elsewhere. The saved instance state is the framework's own channel for exactly this kind of per-fragment value, and it leaves the public surface untouched.

Edge cases: if getExternal_player() returns null, the field stays null and onCreate simply resolves it again next time. setText(null) shows an empty title, just as it does today. A language position out of range still throws in the same chain as before, now from onCreate instead of onCreateView, so the failure is still at creation time. pos is probably boxed from the adapter's callback. The comparison with the int field unboxes it, so it compares by value and not by reference. If some other screen changed the preference while this dialog is open, selectedPosition could be stale. A tap on that stale row would then skip the write. That case is unlikely for a modal dialog, and the next opening reads the preference again.

For example, say the language position is 0, the saved player is 1 (VLC), and the user rotates the screen once and then taps MX. Today the app info is parsed twice: once on first show and once after rotation. The tap then writes 2, calls the listener and dismisses. With the new code, the app info is parsed once. After rotation the title comes from the saved state and index 1 is read again from the preference. The tap writes 2, sets selectedPosition to 2, calls the listener and dismisses. If instead the user taps VLC, today the code writes 1 over 1. With the new code nothing is written, while the listener and dismiss still run.

A test should pin a few things down. First, a re-created fragment with a saved title shows that title without touching the app info. Second, the checked row after re-creation matches the preference as it stands then. Third, tapping the checked row leaves the preference unwritten but still fires the listener and dismisses. Fourth, tapping another row writes the new index before the listener observes it.

@@ -31,11 +31,24 @@
  * default, VLC, MX, so a pick saves its position (0, 1, 2) itself, tells the listener and closes.
  */
 public class SelectExternalDlgFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+
     /**
      * Not kept in the arguments, so a dialog that the system re-creates has a null listener; a
      * pick then still saves but notifies nobody.
      */
     OnSelectItemClickListener listener;
+    /**
+     * The external player word, resolved once per fragment and carried across re-creation in the
+     * saved state, so the full app info is not loaded again just for the title.
+     */
+    private String title;
+    /**
+     * The saved player index, read once per fragment and kept in step with the preference, so a
+     * tap on the already checked row writes nothing.
+     */
+    private int selectedPosition;
+    private SharedPreferenceHelper sharedPreferenceHelper;
 
     /**
      * The framework re-creates the fragment through this constructor, so state must travel in the
@@ -58,25 +71,41 @@
         super.onCreate(savedInstanceState);
         // Drops the system title bar; the title is shown in txt_title of the layout instead.
         setStyle(STYLE_NO_TITLE, 0);
+        sharedPreferenceHelper = new SharedPreferenceHelper(requireContext());
+        // A plain int preference, so it is read fresh even on re-creation to reflect any pick.
+        selectedPosition = sharedPreferenceHelper.getSharedPreferenceExternalPlayer();
+        if (savedInstanceState != null) title = savedInstanceState.getString(KEY_TITLE);
+        if (title == null) {
+            // Picks the language at the saved language position (0 by default) and uses its word
+            // for the external player setting.
+            title = sharedPreferenceHelper.getSharedPreferenceAppInfo().getLanguageModels()
+                    .get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel().getExternal_player();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_list, container, false);
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(requireContext());
         TextView txt_title = view.findViewById(R.id.txt_title);
         RecyclerView recycler_list = view.findViewById(R.id.recycler_list);
-        // Picks the language at the saved language position (0 by default) and uses its word for
-        // the external player setting.
-        txt_title.setText(sharedPreferenceHelper.getSharedPreferenceAppInfo().getLanguageModels()
-                .get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel().getExternal_player());
+        txt_title.setText(title);
         recycler_list.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler_list.setAdapter(new LanguageRecyclerAdapter(requireArguments().getStringArrayList("options"),
-                sharedPreferenceHelper.getSharedPreferenceExternalPlayer(), pos -> {
-            // The index is saved before the listener runs, so a listener that reads the preference
-            // sees the new choice.
-            sharedPreferenceHelper.setSharedPreferenceExternalPlayer(pos);
+                selectedPosition, pos -> {
+            // A tap on the already saved player writes nothing; otherwise the index is saved
+            // before the listener runs, so a listener that reads the preference sees the new
+            // choice.
+            if (pos != selectedPosition) {
+                sharedPreferenceHelper.setSharedPreferenceExternalPlayer(pos);
+                selectedPosition = pos;
+            }
             if (listener != null) listener.onItemClick();
             dismiss();
             return null;
